The two ways of sending a request treat imperfect input differently. If the argument list is shorter than the endpoint's field list, netCourseInfo silently sends nothing, while netInfo sends the request with the missing fields unset. Paths are also matched literally. A few registered endpoints have no leading slash although most do, so a caller who writes "/message/updatemessage.json" gets no request and no callback. Both calls should accept a path with or without its leading slash, and both should cope with a short list as netInfo does today. Calls that already work must behave as before.

Both entry points do the same job: look up a spec by path, split it on dots, build the target object, fill an Ask4TrueInfo from the caller's list and call the target method. They differ in how they react when the input does not fit the spec perfectly. In this class such a misfit is hard to notice, because the exception is caught and the listener hears nothing. The screen that asked just keeps waiting.

The first misfit is the length of the list. In netCourseInfo the loop runs over every field name in the spec and calls navlist.get(i - 2) without checking that the item exists. A list that is one item short throws out of that call, and the target method never runs. In netInfo the same loop checks i - 2<navlist.size() first and leaves the field alone when there is nothing to put in it. So the class already holds a decision about short lists, but only one of its two methods follows it.

Take "/course/gethomework.json", whose spec names courseid, stepid and extradotype. Suppose the caller passes a list holding 12 and 34. In netCourseInfo today, courseid becomes 12, stepid becomes 34, and at i equal to 4 the code asks for item 2 of a two-item list and throws. The half-filled object is thrown away and net4gethomework is not called. With the new code the third field is skipped, extradotype keeps whatever default Ask4TrueInfo gives it, and net4gethomework is called. That is what netInfo does with the same list today.

The second misfit is the path. map.get(jjnetype) compares the whole key text, and the keys are not uniform: the comment on the map itself points out that "message/updatemessage.json" has no leading slash while most keys do. Someone who has seen the other endpoints will naturally write "/message/updatemessage.json". The lookup then gives null, str.split throws, and the call is over. The reverse slip, "course/gethomework.json" without its slash, fails the same way.

With the new lookup, "/message/updatemessage.json" is tried as written first and gives null. It is then tried as "message/updatemessage.json", which is a key, so the spec is found. "course/gethomework.json" misses on the first try and matches once a slash is put in front. A path that is a key as written returns on the first try and never reaches the second.

I considered making the keys themselves uniform by adding the missing slashes. That looks tidier, but the map is public and static, so other code may read it or add to it. Any caller that passes the slashless form today would also break unless the lookup were tolerant anyway. Registering both spellings for the odd keys would fix only the entries someone remembers to duplicate. Tolerance at lookup time covers every entry, including ones added later, and leaves the table as it is.

Trying the literal text first matters. If somebody ever registers two paths that differ only in the slash, each still resolves to its own spec. The fallback can therefore only turn a failed lookup into a successful one; it cannot send a working call elsewhere. I limit it to a single leading slash. Trimming spaces, ignoring case or cutting off a query string would be guesses about mistakes that nothing in this code suggests.

For the filling I want one routine that both methods use, since two copies of the same loop are exactly how the behaviours drifted apart. fillAskInfo takes the split spec and the caller's list and follows the netInfo version. It returns null when the list is null or empty or when the spec names no fields, which is when both methods pass null today. The known callers of netInfo include ones that pass null for endpoints such as "/area/getmarea.json", so that result has to stay.

There is one detail in the loop I keep on purpose. netInfo calls getField for every name in the spec, even for names the list does not reach. It would be shorter to end the loop once the list runs out, but a spec with a misspelled field name would then go unnoticed whenever the list was short. Resolving the field first and checking the length afterwards keeps a faulty spec failing as it does now.

I do not go as far as merging the two methods entirely. The reflection around the target class is also duplicated, but it behaves the same in both and has no part in this problem. The spec lookup and the field filling are where bad input is decided, so those are the parts to share. I also keep the filling after the construction of the target object, so the order of steps does not move if a constructor does some work of its own.

The visible consequence is that some netCourseInfo calls that used to do nothing will now reach the target method with fields at their defaults. That is the point of the change, and it matches netInfo, but the target methods probably build a request from those fields, and it still has to be checked that each one tolerates an unset value when reached this way. The method is no stranger to incomplete input, though: it already receives null when the list is empty. A list that is too long changes nothing, since the extra items are ignored in both methods.

What does not change is the treatment of a path that is unknown in both forms. findSpec returns null for it, the split still throws, and the call still ends in the catch without a callback. Reporting that to the listener would be useful, but it would mean choosing a callback and its arguments on behalf of every listener, which is a separate decision. A null path behaves likewise: the fallback is skipped and null comes back. The jjnetype field also keeps the caller's own spelling, because it is public and something may compare it with the path it passed.

The comment on the map needs correcting, because it says a lookup must match the key text exactly. That remains true for code that reads the map directly but not for the two request methods. The note inside netCourseInfo about a short list making get throw goes away with the loop it describes, and the rule about short lists moves to fillAskInfo. I also add a sentence to the class description, so that a reader learns both tolerances without opening the helpers.

A test can add an entry to the public map that points at a small recording class in the same package, with two or three real field names. It should check that netCourseInfo and netInfo produce the same Ask4TrueInfo for a full list and for a list one item short, and that both pass null for an empty list. It should then register one key with a slash and one without, call each in both spellings, and expect the recording class to be reached all four times. Last, two keys that differ only in the slash should each reach their own target, which pins down that the literal match comes first.

@@ -5,7 +5,8 @@
  * order from the caller's list. A new instance of that class is built around this object's
  * listener, and the method is called with the filled Ask4TrueInfo, or with null. netCourseInfo
  * reads the path stored earlier by initAskInfo, while netInfo takes the path as an argument and
- * stores it.
+ * stores it. Both accept a path with or without its leading slash, and both leave a field at its
+ * default when the caller's list is too short to reach it.
  */
 package com.galredex.pbook.controller.netinfo;
 
@@ -29,10 +30,11 @@
 	public INetinfoListener jjListener;
 	
 	/**
-	 * Lookups must match the key text exactly, leading slash included or not;
-	 * "message/updatemessage.json" has none while most keys do. An unmapped path makes map.get
-	 * return null, and the split below then throws, which ends the call in the catch with no
-	 * listener callback.
+	 * Most keys start with a slash, but "message/updatemessage.json" and "bag/lenddetails.json"
+	 * do not. netCourseInfo and netInfo look paths up through findSpec, which accepts either form;
+	 * code that reads this map directly still has to match the key text exactly. A path that is
+	 * unmapped in both forms gives a null spec, and the split below then throws, which ends the
+	 * call in the catch with no listener callback.
 	 */
 	public static Map<String,String> map=new HashMap<String,String>();
 	static{
@@ -90,7 +92,7 @@
 	 */
 	public void netCourseInfo(List<Object> navlist) {
 		try {
-			String str = map.get(jjnetype);
+			String str = findSpec(jjnetype);
 			String arr[] = str.split("\\.");
 			// Example: "/course/gethomework.json" splits into class CourseStepNetInfoDoer, method
 			// net4gethomework and the fields courseid, stepid and extradotype.
@@ -101,48 +103,69 @@
 			// and a fresh instance is made on every call.
 			Constructor constructor = cl.getConstructor(c);
 			Object newInstance = constructor.newInstance(jjListener);
-			Ask4TrueInfo info = null;
-			if (navlist != null && navlist.size() > 0) {
-				if (arr.length > 2) {
-					info = new Ask4TrueInfo();
-					for (int i = 2; i < arr.length; i++) {
-						Field field = Ask4TrueInfo.class.getField(arr[i]);
-						// Field i takes navlist item i - 2. A list shorter than the field names
-						// makes get throw, and the catch ends the call before any method runs;
-						// netInfo skips the missing items instead.
-						field.set(info,navlist.get(i - 2));
-					}
-				}
-			}
-			// With an empty or null list, or a spec with no field names, info stays null and the
-			// target method receives null.
+			Ask4TrueInfo info = fillAskInfo(arr, navlist);
 			Method method = cl.getMethod("net4" + arr[1], Ask4TrueInfo.class);
 			method.invoke(newInstance, info);
 		} catch (Exception e) {
 		}
 	}
 
+	/**
+	 * Finds the spec for a path, with or without its leading slash.
+	 * The path is tried as written first, so a key that matches literally always wins; only when
+	 * that fails is the other form tried.
+	 * @param netinfotype-path given by the caller
+	 * @return the spec, or null when neither form is mapped
+	 */
+	private static String findSpec(String netinfotype) {
+		String str = map.get(netinfotype);
+		if (str != null || netinfotype == null) {
+			return str;
+		}
+		if (netinfotype.startsWith("/")) {
+			return map.get(netinfotype.substring(1));
+		}
+		return map.get("/" + netinfotype);
+	}
+
+	/**
+	 * Fills the fields named by a spec from the caller's list. Field name i takes navlist item
+	 * i - 2, because the first two parts of the spec are the class and the method.
+	 * A list shorter than the field names leaves the remaining fields at their defaults, and
+	 * items beyond the last field name are ignored.
+	 * @param arr-spec split at its dots
+	 * @param navlist-values given by the caller
+	 * @return the filled info, or null with an empty or null list or a spec with no field names
+	 */
+	private static Ask4TrueInfo fillAskInfo(String arr[], List<Object> navlist)
+			throws NoSuchFieldException, IllegalAccessException {
+		if (navlist == null || navlist.size() == 0 || arr.length <= 2) {
+			return null;
+		}
+		Ask4TrueInfo info = new Ask4TrueInfo();
+		for (int i = 2; i < arr.length; i++) {
+			// Every name is resolved, even past the end of the list, so that a wrong field name
+			// in a spec fails however many values the caller passes.
+			Field field = Ask4TrueInfo.class.getField(arr[i]);
+			if (i - 2 < navlist.size()) {// 列表中包含该数据则进行赋值，否则不赋值
+				field.set(info, navlist.get(i - 2));
+			}
+		}
+		return info;
+	}
+
 	public static final String NET_CLASS_PATH="com.galredex.pbook.controller.netinfo.";
 	public void netInfo(List<Object> navlist,String netinfotype) {
 		try {
 			this.jjnetype=netinfotype;
-			String str = map.get(jjnetype);
+			String str = findSpec(jjnetype);
 			String arr[] = str.split("\\.");
 			Class cl = Class.forName(NET_CLASS_PATH + arr[0]);
 			Class c[] = new Class[1];
 			c[0] = INetinfoListener.class;
 			Constructor construstor = cl.getConstructor(c);
 			Object newInstance = construstor.newInstance(jjListener);
-			Ask4TrueInfo info = null;
-			if (navlist != null && arr.length > 2 && navlist.size() > 0) {
-				info = new Ask4TrueInfo();
-				for (int i = 2; i < arr.length; i++) {
-					Field field = Ask4TrueInfo.class.getField(arr[i]);
-					if (i - 2<navlist.size()) {// 列表中包含该数据则进行赋值，否则不赋值
-						field.set(info, navlist.get(i - 2));
-					}
-				}
-			}
+			Ask4TrueInfo info = fillAskInfo(arr, navlist);
 			
 			Method method = cl.getMethod("net4" + arr[1], Ask4TrueInfo.class);
 			method.invoke(newInstance, info);
